A shop bean can fail to serialize because of the product list it holds. It keeps whatever list it was given. If that list is a sub-list view, a wrapper around one, or an anonymous subclass tied to an activity or presenter, serializing the shop throws NotSerializableException. This happens even though every ProductInShop entry is serializable. The bean exists to be serialized whole, for example when it is handed between screens, so serialization should work for any list passed in. The bean must still keep referring to the list it was given.

Today the bean is serialized with plain default serialization. `product_list` is an ordinary instance field, so the stream gets the exact list object that `setProduct_list` stored. The setter makes no copy, and its comment says so. The header comment admits the limit: the shop serializes in one go only if the list implementation is itself serializable. That limit is the bug. The bean is meant to be carried whole, with its nested list. Whether that works should not depend on which list class a caller happened to pass.

Several common lists break it. A `subList` of an `ArrayList` is not serializable. `Collections.unmodifiableList` is marked serializable, but it serializes the list it wraps, so wrapping a sub-list still fails. A double-brace `new ArrayList<ProductInShop>() {{ ... }}` is an anonymous inner class. It holds a reference to its enclosing instance, which is usually an activity or presenter, and that drags the enclosing object into the stream. In each case the stream throws NotSerializableException, even though the entries themselves are fine.

The search screen and the product detail presenter build a list and pass it to `setProduct_list`. Those lists are probably plain `ArrayList`s today, but nothing in the bean enforces that. I want the fix inside the bean.

The code suggests two obvious fixes, and I reject both. The first is to copy in `setProduct_list`. That would break the aliasing the field comment promises: the getter returns the stored list itself, and changes through it show up in the bean. Callers that keep filling their list after handing it over would also silently lose entries. The second is to mark the field `transient` and write it by hand with a matching `readObject`. That changes the field modifiers, so the computed serialVersionUID changes and the stream layout changes. I would rather keep the default-serialized fields exactly as they are.

So I add a private `writeObject`. It checks the class of the stored list. If the class is anything other than `ArrayList` itself, it temporarily puts an `ArrayList` copy into `product_list`, calls `defaultWriteObject`, and restores the original reference in a `finally` block. A null list and a plain `ArrayList` go through unchanged. Private serialization hooks do not enter the computed serialVersionUID, and the field set is untouched. No `readObject` is needed, because the stream still holds an ordinary `List` field. I test `getClass() != ArrayList.class` rather than `instanceof Serializable` because the unmodifiable wrapper and the anonymous subclass both pass the `instanceof` check and still fail. Subclasses of `ArrayList` are copied for the same reason.

Two examples. Suppose the stored list is `all.subList(0, 3)`, where `all` is an `ArrayList` of five products. Today writing the bean throws NotSerializableException for `java.util.ArrayList$SubList`. After the fix the stream holds an `ArrayList` with those three products. The deserialized bean returns a three-element `ArrayList`, and the original bean still returns the same sub-list instance from `getProduct_list()`. A plain `ArrayList` of two products writes and reads exactly as before.

One difference a caller could notice: a list of another class, such as a `LinkedList`, now comes back as an `ArrayList` after deserialization instead of its original class. Callers only see the `List` interface, so this is probably harmless. Still, I state it in the header comment, which I reword because its serializability caveat no longer holds. I also extend the field comment to say the stored list stays in place during serialization. The restore is not synchronized; the bean was never thread-safe, so serializing while another thread sets the list was already unsafe. The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should serialize a bean whose product list is a sub-list, an unmodifiable wrapper around a sub-list, and an anonymous `ArrayList` subclass. Each should round-trip with the same count and the same `product_id` and `name` values. After writing, `getProduct_list()` should still return the identical instance, and a null list should deserialize as null.

@@ -2,11 +2,15 @@
  * Serializable holder for a shop and the products listed under it. The outer fields describe the
  * shop, and product_list carries ProductInShop entries. Those entries mirror the product fields of
  * a search product but have no shop name or type. The whole shop with its nested list can be
- * serialized in one go, as long as the list implementation passed in is itself serializable.
+ * serialized in one go, whatever list implementation was passed in: a list of any class other
+ * than ArrayList is written as an ArrayList copy, so it comes back as an ArrayList.
  */
 package com.yk.jfzn.javaBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private String shop_id;
     /**
      * Null until setProduct_list runs; the getter returns this stored list itself, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean. Serializing the bean does not replace it either; see
+     * writeObject.
      */
     private List<ProductInShop> product_list;
 
@@ -82,6 +87,24 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Writes product_list as a plain ArrayList whenever the stored list is of any other class, so a
+     * sub-list view, a wrapper around one or an anonymous subclass holding a reference to a
+     * non-serializable outer object does not make the whole shop fail to serialize. The stored
+     * list is put back afterwards, so the bean keeps referring to the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductInShop> stored = product_list;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            product_list = new ArrayList<ProductInShop>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            product_list = stored;
+        }
+    }
+
     /** 店铺中的商品 */
     public static class ProductInShop implements Serializable {
         private String cover_img;
